The wallpaper preview picks its source badly. When a record's author field names a local path, the preview loads that path as long as something exists there, even if it is a directory or a file the app cannot read. That load can never succeed, so the preview stays empty and the record's url is never tried. The same Glide loading code is also written out four times, twice for each record type. The preview should use the local copy only when it is a readable regular file, and otherwise use the url. Both record types should share one loading path.

Today the callback handles two record types. Action 0 gets a WallpaperData and every other action gets an OtherWallpaperData. Both branches do the same thing. They store the record on the activity, decide between a local file and a url, start a Glide request into the binding's previewImage, and refresh the favorite icon. The choice is made by one condition: if author is empty, or new File(author).exists() is false, the url is loaded. Otherwise a new File built from author is loaded.

The weakness is that exists() says nothing about whether the path can be decoded as an image. It returns true for a directory. It also returns true for a file the process has no permission to read. In both cases the callback commits to the File branch, Glide fails, and activityHelper gets a failure event. The url, which is sitting on the same record and would probably have worked, is never offered. Nothing after the request falls back, because the request is fire and forget apart from the listener.

Here are the three cases for a WallpaperData with url "https://…/a.jpg". If author is "", both the current and the new code load the url. If author names a readable jpg on storage, both load that File. If author is a path like "/storage/emulated/0/Wallpapers" that exists as a directory, the current code calls load(new File(...)) on a directory and the preview ends empty. The new code sees isFile() is false and loads the url string. The same holds for an unreadable regular file, where canRead() is false.

I could add a fallback inside the Glide chain instead, with an error() request on the url, so that a failed file load retries the network. That sounds more robust, but it changes what activityHelper sees. It would probably get a failure for the first request and then events for the second, and I do not know how the activity reacts to a failure event. A stricter check before the request keeps a single request per invocation. It keeps the listener semantics as they are and fixes the cases that can be predicted from the file system alone. A corrupt but readable file still fails as it does today. That is acceptable and outside this change.

The second half is the duplication. The whole Glide chain is written four times. It runs from Glide.with on the application context, through load, diskCacheStrategy(DiskCacheStrategy.DATA), the cross-fade transition and the activityHelper listener, into previewImage. The only difference between copies is the model passed to load. If I change the source rule in one copy and miss another, the two record types drift apart. So I pull the decision into a static helper, resolvePreviewSource, which takes the local path and the url and returns either a File or the url string. I also pull the request into a static loadPreview that takes the activity, the binding and the resolved source. Each branch then reduces to one call. The branches keep their own cast, null check, store into pendingHelper or pendingSource, and favorite icon update, because those genuinely differ by type.

loadPreview passes the source as an Object to RequestManager.load(Object). Glide chooses its model loader from the runtime class of the model. A File instance passed as Object goes through the same loaders as load(File), and a String goes through the same loaders as load(String). So the cache keys and decoding stay as they are. The raw RequestBuilder cast and the transition, listener and into chain stay exactly in the file's existing style. The comment explaining the application context, DATA caching and the activityHelper listener moves onto loadPreview, since that is now the only place it describes.

Order matters for one documented behaviour. The record must be stored on the activity before the load starts, so a favorite click during the load acts on the new record. The calls stay where the old if and else stood, after the pendingHelper or pendingSource assignment and before updateFavoriteIcon. The null check on the record still runs first. A null argument still throws before anything is stored, and the icon still follows the favorite flag whether or not the load succeeds. A null author would still fail on length() as it does today. I am not adding a guard for that, because it is not the problem being fixed.

Callers are unaffected in shape. SetWallpaperActivity constructs the callback with actions 0 and 1, and InsertWallpaperJob calls invoke with a record. The constructor, the public fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The only observable difference is which model reaches Glide for a directory or unreadable path. The inline comment in the action 0 branch describes the old exists() rule and the header comment at the top of the file does not state the rule at all, so both need rewording to match the stricter rule. The default branch's comment says it follows the same flow as action 0, and that stays true.

For tests, resolvePreviewSource is the piece worth pinning down, and it needs no Android runtime. A test can use a temporary directory. An empty author should yield the url. A path to a missing file should yield the url. The temporary directory itself should yield the url. A written temporary file should yield a File equal to new File(path). An unreadable file should yield the url where the platform lets the test revoke read permission. A behavioural test for invoke would probably need an instrumented run to check that pendingHelper is set before the request is issued, and that actions 0 and 1 both end in a single load into previewImage.

The helpers are private static and take everything they use as parameters. They do not depend on the callback's fields, which keeps them trivially shareable between the two branches. The names stay internal, so nothing else in the program has to learn them.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a loaded wallpaper record: it stores the record on SetWallpaperActivity, loads
- * its image into the binding's preview with Glide, and refreshes the favorite icon. The action
+ * its image into the binding's preview with Glide (from the local file named by author when that is
+ * a readable regular file, otherwise from the url), and refreshes the favorite icon. The action
  * value picks the record type, 0 for WallpaperData and any other value for OtherWallpaperData. The
  * stored record is what SetWallpaperClickListener later reads when the favorite button is toggled.
  */
@@ -55,19 +56,10 @@
                 // Because the record is stored before the load starts, a favorite click during the
                 // load already acts on this record.
                 setWallpaperActivity.pendingHelper = wallpaperData;
-                // The author field is used as a local file path: the file is loaded only when
-                // author is non-empty and that file exists, otherwise the url is used, e.g. an
-                // empty author always falls back to url.
-                if (wallpaperData.author.length() <= 0 || !new File(wallpaperData.author).exists()) {
-                    // Glide is given the application context, so the request is not bound to the
-                    // activity's lifecycle; DATA caches the original fetched data, and
-                    // activityHelper receives the load result events.
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(setWallpaperActivity.getCurrentActivity().getApplicationContext()).load(wallpaperData.url).diskCacheStrategy(DiskCacheStrategy.DATA);
-                    request.transition(DrawableTransitionOptions.withCrossFade()).listener(setWallpaperActivity.activityHelper).into(expandableItemBinding.previewImage);
-                } else {
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(setWallpaperActivity.getCurrentActivity().getApplicationContext()).load(new File(wallpaperData.author)).diskCacheStrategy(DiskCacheStrategy.DATA);
-                    request.transition(DrawableTransitionOptions.withCrossFade()).listener(setWallpaperActivity.activityHelper).into(expandableItemBinding.previewImage);
-                }
+                // The author field is used as a local file path: the file is loaded only when it
+                // names a readable regular file, otherwise the url is used, e.g. an empty author
+                // or a directory always falls back to url.
+                loadPreview(setWallpaperActivity, expandableItemBinding, resolvePreviewSource(wallpaperData.author, wallpaperData.url));
                 // The icon follows the record's favorite flag whether or not the image load
                 // succeeds.
                 setWallpaperActivity.updateFavoriteIcon(wallpaperData.favorite);
@@ -81,17 +73,37 @@
                 // Same flow as action 0, but the record goes to pendingSource, which the click
                 // listener reads when isIphoneWallpaper is false.
                 setWallpaperActivity.pendingSource = otherWallpaperData;
-                if (otherWallpaperData.author.length() <= 0 || !new File(otherWallpaperData.author).exists()) {
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(setWallpaperActivity.getCurrentActivity().getApplicationContext()).load(otherWallpaperData.url).diskCacheStrategy(DiskCacheStrategy.DATA);
-                    request.transition(DrawableTransitionOptions.withCrossFade()).listener(setWallpaperActivity.activityHelper).into(expandableItemBinding.previewImage);
-                } else {
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(setWallpaperActivity.getCurrentActivity().getApplicationContext()).load(new File(otherWallpaperData.author)).diskCacheStrategy(DiskCacheStrategy.DATA);
-                    request.transition(DrawableTransitionOptions.withCrossFade()).listener(setWallpaperActivity.activityHelper).into(expandableItemBinding.previewImage);
-                }
+                loadPreview(setWallpaperActivity, expandableItemBinding, resolvePreviewSource(otherWallpaperData.author, otherWallpaperData.url));
                 setWallpaperActivity.updateFavoriteIcon(otherWallpaperData.favorite);
                 break;
             }
         }
         return result;
     }
+
+    /*
+     * Picks what Glide should load for a record: the local file named by the author field when it
+     * is a regular file that can be read, otherwise the url. A directory, an unreadable file or a
+     * missing path all fall back to the url, so the preview is not left on a load that cannot
+     * succeed.
+     */
+    private static Object resolvePreviewSource(String localPath, String url) {
+        if (localPath.length() > 0) {
+            File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.canRead()) {
+                return localFile;
+            }
+        }
+        return url;
+    }
+
+    /*
+     * Loads the resolved source into the binding's preview. Glide is given the application context,
+     * so the request is not bound to the activity's lifecycle; DATA caches the original fetched
+     * data, and activityHelper receives the load result events.
+     */
+    private static void loadPreview(SetWallpaperActivity setWallpaperActivity, ExpandableItemBinding expandableItemBinding, Object source) {
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(setWallpaperActivity.getCurrentActivity().getApplicationContext()).load(source).diskCacheStrategy(DiskCacheStrategy.DATA);
+        request.transition(DrawableTransitionOptions.withCrossFade()).listener(setWallpaperActivity.activityHelper).into(expandableItemBinding.previewImage);
+    }
 }
